Searching the accounting law list strips out every section title and blank header, so the results become a flat run of questions with no sign of which chapter each belongs to, and nothing shows which part of a long question matched the query. Search results should keep the title rows of each section that has at least one match, in their original order, and leave out sections with no match. The matched text in each question should be visibly marked, including when the query was typed without Vietnamese accents. Clearing the query must still restore the full list unchanged.

Right now filter() folds the query with removeAccents, clears the shared items list and, for a non-empty query, walks allItems, copying only the Quiz rows whose folded question contains the folded query. The Integer and String rows are skipped outright. The comment in that branch even says so: headers disappear while searching. The screen calls filter(query) and filter(newText) from its search box, so every keystroke turns the list into bare questions with no section context.

For a law text that matters. Several articles in different chapters can have similar wording, such as a general provisions heading that appears more than once, and without the section title above it the reader cannot tell which one they are opening. The bind step also sets the question text as a plain string, so in a long question the reader has to hunt for the words they typed. The accent folding makes that worse, because the typed "dieu" looks nothing like the "điều" it matched.

To keep headings, the loop has to remember which heading rows precede the current Quiz row. I do not want to assume a fixed order such as Integer then String, because the list is built by the activity and its shape is probably, but not certainly, a blank spacer followed by a chapter title. So I will treat any run of Integer and String rows between Quiz rows as one group of pending headings. When a matching Quiz row arrives, the pending group is added before it and then cleared, so later matches in the same section do not repeat the headings. When a heading row follows a Quiz row, a new section has begun, and the old pending group, matched or not, is dropped before the new row is recorded. Headings that no Quiz row ever matches beneath are never flushed, which is exactly "sections without a match disappear".

I only collect Integer and String rows as headings. Any other object type gets view type -1, for which onCreateViewHolder returns null. Search ignores such rows today, and it still will. The empty-query branch still adds all of allItems in order, so clearing the search gives the same list as before.

A tempting alternative would be a second pass that first records matching indexes and then walks backwards to find each section's headings. That is more code and more index arithmetic for the same result. The single pass with a pending list fits how the loop already reads allItems front to back.

For the marking, the folded query has to be located inside the folded question, with the marks placed on the original one. removeAccents swaps one char for one char and never changes the length; the comment above it says so and its loop depends on it. So an index found in the folded, lowercased question points at the same char in the original, as long as lowercasing did not change the length either. For Vietnamese text it does not. A few letters, such as a dotted capital I under a non-Turkish locale, lowercase to two chars. Rather than mark the wrong span, the helper compares lengths and returns the plain question when they differ.

The helper finds every occurrence with indexOf from the end of the previous match, so matches never overlap. It applies a pale yellow BackgroundColorSpan and a bold StyleSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns a SpannableString that setText accepts as a CharSequence. That means importing SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Typeface, all from the Android framework the file already builds on. I pick a colour distinct from the row selection colour "#beb1defa" so a highlighted match inside a selected row stays readable.

The helper needs the current query, so the adapter keeps the folded query from the last filter() call in a new field that starts as an empty string. filter() sets it just before notifyDataSetChanged(), so every row rebound after that call sees the new value. With an empty query the helper returns the question unchanged, so the unfiltered list looks exactly as it does now. The click handler still reads quiz.getQuestion() directly, so the title passed to the content screen stays plain text without spans.

Take this list as an example: Integer 0, String "Chương I", a Quiz "Phạm vi điều chỉnh", a Quiz "Đối tượng áp dụng", Integer 1, String "Chương II", a Quiz "Quy định chung". With the query "dieu", the current code leaves items as just the "Phạm vi điều chỉnh" row. Under the new lines items becomes 0, "Chương I", then that Quiz. The second chapter's headings are pending when the loop ends, never flushed and never shown. In the bound row, the folded question is "pham vi dieu chinh", "dieu" starts at index 8 and ends at 12, and chars 8 to 11 of the original, "điều", are drawn bold on yellow.

With "quy dinh", the current code gives only the last Quiz. The new code gives 1, "Chương II" and that Quiz, with "Quy định" marked from index 0 to 8. The first chapter's pending headings were cleared when Integer 1 followed a Quiz row.

Callers will notice one change. The items list they passed in, which the adapter edits in place, now contains heading rows during a search as well as Quiz rows. selectedPosition is still reset in filter(), and headings have their own view types that are not clickable, so a tap can only land on an ItemViewHolder. The cast to Quiz in the click handler stays safe.

Several comments have to follow the behaviour. The class description gains a mention of the kept section rows and the marked text. The comment in filter() that says headers vanish while searching is replaced with one that describes the grouping. The bind comment about setting the background on every bind stays true, and I add a short note explaining that the text is rebuilt with spans for the same recycling reason.

A test should pin down several things. Only sections with a matching question keep their headings. Headings appear once however many questions match under them. The relative order of all rows matches allItems. An empty query restores allItems exactly. On the view side, the span ranges for an accent-free query should land on the accented original characters, and a question whose lowercase form differs in length should come back unmarked.

@@ -2,8 +2,9 @@
  * Backs a single-column list that mixes three kinds of rows: an Integer becomes a blank header, a
  * String becomes a section title, and a Quiz becomes a tappable entry showing its question. The
  * list passed in is kept and edited in place. A private copy taken at construction holds the full
- * set, and filter() rebuilds the live list from it by matching accent-folded question text, then
- * redraws every row. Tapping an entry highlights it and opens the content screen, passing the
+ * set, and filter() rebuilds the live list from it by matching accent-folded question text,
+ * keeping the section rows above each match and marking the matched text, then redraws every
+ * row. Tapping an entry highlights it and opens the content screen, passing the
  * question as the title and the answer as the base name of the page to load.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.NOZOZOZOZO.LuatKeToan;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * filter() clears it.
      */
     private int selectedPosition = -1;
+    /**
+     * The accent-folded text of the last filter() call, or "" when nothing is being searched;
+     * onBindViewHolder marks its occurrences in each question.
+     */
+    private String currentQuery = "";
     /**
      * These tables list accented lowercase vowels and đ, which removeAccents folds to base
      * letters; only lowercase forms are needed because the input is lowercased first.
@@ -106,20 +117,62 @@
         // Reset because the old highlighted index would point at a different row once the list
         // changes.
         selectedPosition = -1;
-        // An empty query restores every row, headers included; any other query keeps only matching
-        // Quiz rows, so Integer and String rows disappear while searching.
+        // An empty query restores every row, headers included. Any other query keeps the matching
+        // Quiz rows together with the Integer and String rows that open their section, so each
+        // result still shows which section it belongs to; sections without a match disappear.
         if (characterText.length() == 0) {
             items.addAll(allItems);
         } else {
+            // Heading rows seen since the last Quiz row; they are only added once a Quiz row
+            // below them matches, and are dropped when the next section starts.
+            List<Object> pendingHeadings = new ArrayList<>();
+            boolean lastWasQuiz = false;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof Quiz) {
-                    if (removeAccents(((Quiz) allItems.get(i)).getQuestion().toLowerCase(Locale.getDefault())).contains(characterText)) {
-                        items.add(allItems.get(i));
+                Object item = allItems.get(i);
+                if (item instanceof Quiz) {
+                    lastWasQuiz = true;
+                    if (removeAccents(((Quiz) item).getQuestion().toLowerCase(Locale.getDefault())).contains(characterText)) {
+                        items.addAll(pendingHeadings);
+                        pendingHeadings.clear();
+                        items.add(item);
                     }
+                } else if (item instanceof Integer || item instanceof String) {
+                    if (lastWasQuiz) {
+                        pendingHeadings.clear();
+                        lastWasQuiz = false;
+                    }
+                    pendingHeadings.add(item);
                 }
             }
         }
+        currentQuery = characterText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of currentQuery in the question with a background colour and bold
+     * text. The search runs on the folded question, and since folding swaps one char for one char
+     * the indexes found there point at the same chars of the original question. If lowercasing
+     * changes the length (a few non-Vietnamese letters do), the question is shown unmarked rather
+     * than marked at the wrong place.
+     */
+    private CharSequence highlightMatches(String question) {
+        if (currentQuery.length() == 0) {
+            return question;
+        }
+        String folded = removeAccents(question.toLowerCase(Locale.getDefault()));
+        if (folded.length() != question.length()) {
+            return question;
+        }
+        SpannableString spannable = new SpannableString(question);
+        int start = folded.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -154,7 +207,9 @@
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Quiz quiz = (Quiz) items.get(position);
-                itemViewHolder.titleView.setText(quiz.getQuestion());
+                // The text is rebuilt on every bind so a recycled view never keeps marks from an
+                // older query.
+                itemViewHolder.titleView.setText(highlightMatches(quiz.getQuestion()));
                 // The background is set on every bind, not just for the selected row, because a
                 // recycled view would otherwise keep an old highlight.
                 itemViewHolder.itemView.setBackgroundColor(selectedPosition == position ? Color.parseColor("#beb1defa") : Color.WHITE);
